The slot list on the appointment booking screen can go out of step with the date it claims to show. If the date is changed twice quickly, both days' answers are appended, mixed together. Picking a day outside the allowed range shows a message but leaves the previous day's slots tappable and bookable. A slot that was full on the server stays "available" after a failed booking or a return to the screen. The list should always show only the currently chosen day. It should be refreshed after a failed booking and when the user comes back, so users stop tapping stale slots.

Today `dateChanged` does everything in one go. It truncates the picked date to midnight and checks it against `minDate` and `maxDate`. If the day is in range, it removes every child of `mainContent` after the picker, shows the loading indicator and posts `get_slot`. The response handler checks only `ctx != null && !finished` before it appends a title and one row per slot to `mainContent`. If the day is out of range, only the message box is shown.

The first weakness is ordering. Clearing happens when a request is sent, not when its answer arrives. Suppose the user picks 2024-05-10 and then 2024-05-11 before the first answer comes back. The second call clears the (still empty) list and sends its own request, and both handlers then run against the same `mainContent`. The result is two "all sessions" titles with the rows of both days below the picker. Each row captured its own `ymd` and `book_key`, so a row from the 10th prompts for the 10th while the picker shows the 11th. Nothing in the handler can tell that its answer is no longer wanted.

The second weakness is the out-of-range branch. After a valid day has been listed, picking a day beyond `maxDate` shows the "allowed from x to y" message, but the old rows stay where they are. Once the message is dismissed, a row of the previous day is still clickable. Its prompt says "confirm ... at <previous ymd> <start>" and `book_slot` goes through for a day the picker no longer shows. A late answer from a request sent before the out-of-range pick would even add rows after the message.

The third weakness is staleness. `makeAppointmentViaAPI` shows the server's "string" message or `popupError` on failure and leaves the list as it is. The likeliest cause of a failed booking is that the slot just filled up, yet it keeps saying "available". `onResume` has an empty `resumeCount > 1` block, with a comment saying the list is only refreshed by a date change. A user who leaves for a while and returns sees the free/full state from when they left.

The fix for the first two problems is a sequence number, `slotRequestSeq`, held by the activity. Every slot request takes the next value and keeps it as a final local captured by the handler. The handler draws only while that local still equals the field. An out-of-range pick also bumps the field, so any answer still in flight is dropped. I considered cancelling the pending request instead, but `API.postAsync` is only used here as fire-and-forget, with no handle returned, so I would be guessing at an API I do not know. Comparing the captured `ymd` with the picker's current day is another option, but it fails when the same day is reloaded twice, which the refresh paths now do. A plain counter costs nothing and covers every case. All callers run on the UI thread (the picker listener already goes through `runOnUiThread`, and `onResume` and the API callbacks are probably delivered there too), so an int field needs no locking.

To make reloading possible at all, the request part of `dateChanged` becomes its own method, `loadSlots(ymd)`. `dateChanged` keeps the truncation and the range check and just calls `loadSlots` with the yyyy-MM-dd string for an in-range day. `loadSlots` records that string in a new field, `shownYmd`. Then the booking failure path and `onResume` can ask for the same day again without reading or rebuilding anything from the picker. The row-building code inside the handler stays exactly as it is; only the method that encloses it changes. `ymd` is now the method's final parameter, so the closures that format the prompt and the request still capture it unchanged.

Removing the rows below the picker is needed both when loading and when rejecting a day, so it moves into `clearSlotList`. It keeps the existing reasoning: the picker is always child 0, the child count is at least 1, and `removeViews(1, count - 1)` removes zero views when only the picker is present. The comment in `setupPage` that names `dateChanged` as the code relying on the picker being child 0 now has to name `clearSlotList`.

The out-of-range branch now bumps `slotRequestSeq`, sets `shownYmd` to null, clears the list and calls `__hideLoadingIndicator()` before showing the same message with the same text. Hiding the indicator matters. A dropped response no longer hides it, so if a request was in flight when the bad day was picked, nothing else would ever hide it. When nothing is loading, the hide is probably a no-op, since the handler already calls it on every answer it draws. With `shownYmd` null, a later resume or a stray booking failure does not bring the rejected day's predecessor back.

The same reasoning decides where the indicator is hidden in the handler. It moves inside the sequence check. A superseded answer must not hide the spinner while the newer request it belongs to is still loading. The newer request always either answers, which hides it, or is itself superseded by something that hides it or shows its own.

After a failed booking, the error display stays as it is, with the server message taking precedence over `popupError`. Before it, I reload the shown day when `shownYmd` is set. This call comes before the message so that the spinner is up while the user reads the explanation. When the dialog is dismissed, the list already marks the slot as "not available" if it filled up. On success nothing changes: the flags are set and the screen finishes, so reloading would be wasted.

The later-resume block gets a body: when `resumeCount > 1` and a day is shown, reload it. The first resume is unaffected, because no day has been picked yet and `shownYmd` is null. A day rejected as out of range also leaves it null. The comment that calls the block inert is replaced, and so is the slot-fetch error comment. On a failed fetch `shownYmd` still holds the day, so the next resume retries it as well as allowing another date to be picked. The class comment at the top gets the new behaviour in one or two sentences, because it currently says only that each date change fetches that day's slots.

Some things deliberately stay the same. The `get_slot` and `book_slot` parameters are untouched, so the server sees the same requests. The intent extras, the guard in `onCreate`, the public static refresh flags and the prompt text are unchanged, so opening the screen from the appointments list with `new Intent(ctx, MakeHouseAppointmentActivity.class)` and its extras works as before. A JSON parse error still just prints the stack trace, as it does today.

Two examples. Pick the 10th, then the 11th before any answer: today both lists appear, and a row of the 10th can be booked while the 11th is shown. With the change, the 10th's handler sees its captured 1 against a field of 2 and returns, and only the 11th's rows appear. Pick a valid day, then a day past `maxDate`: today the message appears over the old rows, which stay bookable. With the change, the rows are gone before the message shows, and an answer still pending is ignored.

A test should pin down several things. Two overlapping loads leave only the second day's rows. An out-of-range pick after a loaded day leaves `mainContent` with just the picker and no spinner, and a late response is ignored. A booking failure triggers one `get_slot` for the same `ymd`. A second resume with a shown day triggers another `get_slot`, while a resume after an out-of-range pick does not.

@@ -2,7 +2,9 @@
  * Books one slot of a chosen appointment type for a house. The house JSON, type id and name, and a
  * min/max date come as extras from HouseAppointmentsActivity; the screen closes if any is missing
  * or unparseable. A date picker is added once. Each date change checks the date against the range
- * and fetches that day's slots. Tapping a free slot and confirming posts book_slot. On success it
+ * and fetches that day's slots; only the newest request is drawn, and an out-of-range day clears
+ * the list. The shown day is fetched again after a failed booking and on later resumes, so slots
+ * taken meanwhile are greyed out. Tapping a free slot and confirming posts book_slot. On success it
  * sets the refresh flags of HouseAppointmentsActivity and MyBookingAndAppointmentActivity and
  * closes.
  */
@@ -42,6 +44,15 @@
 	private int typeid;
 	private LinearLayout mainContent;
 	private DateFormItem dateFI;
+	/**
+	 * The yyyy-MM-dd day whose slots are listed or loading, or null when no day is shown.
+	 */
+	private String shownYmd;
+	/**
+	 * Raised for every slot request and every rejected day; a response is drawn only while its
+	 * own number is still the current one.
+	 */
+	private int slotRequestSeq = 0;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {  
@@ -84,7 +95,7 @@
 
 	@Override
 	protected void setupPage() {
-		// The picker is built only once and becomes child 0 of mainContent, which dateChanged
+		// The picker is built only once and becomes child 0 of mainContent, which clearSlotList
 		// relies on when clearing slots.
 		if(dateFI == null){
 			dateFI = new DateFormItem(ctx, mainContent, null, null, null);  
@@ -120,20 +131,47 @@
         // && binds tighter than ||, so this reads (min set and after the day) or (max set and
         // before it).
         if(minDate != null && minDate.after(currentDate) || maxDate != null && maxDate.before(currentDate)){
-        	LeafUI.showMessageBox(ctx, getString(R.string.sorry), getString(R.string.allow_book_from_x_to_y_only, LeafUtility.dateformatter_nicedate.format(minDate), LeafUtility.dateformatter_nicedate.format(maxDate)), null);           	
+        	// Drop the previous day's slots and any request still in flight, so that no slot of
+        	// another day stays bookable under this message. A dropped response no longer hides
+        	// the loading indicator, so it is hidden here.
+        	slotRequestSeq++;
+        	shownYmd = null;
+        	clearSlotList();
+        	__hideLoadingIndicator();
+        	LeafUI.showMessageBox(ctx, getString(R.string.sorry), getString(R.string.allow_book_from_x_to_y_only, LeafUtility.dateformatter_nicedate.format(minDate), LeafUtility.dateformatter_nicedate.format(maxDate)), null);
         }else{
-			final String ymd = LeafUtility.dateformatter_sqldate.format(currentDate);
-			// The count is at least 1 because the picker is always present; with only the picker,
-			// zero views are removed.
-			int count = mainContent.getChildCount();			
-			// keep the date picker, drop the previous slot list
-	    	mainContent.removeViews(1, count - 1);
+			loadSlots(LeafUtility.dateformatter_sqldate.format(currentDate));
+        }
+	}
+	
+	/**
+	 * Removes every view below the date picker.
+	 */
+	private void clearSlotList(){
+		// The count is at least 1 because the picker is always present; with only the picker,
+		// zero views are removed.
+		int count = mainContent.getChildCount();
+		// keep the date picker, drop the previous slot list
+		mainContent.removeViews(1, count - 1);
+	}
+	
+	/**
+	 * Fetches and lists the slots of one yyyy-MM-dd day, replacing whatever list is shown.
+	 */
+	private void loadSlots(final String ymd){
+		// Every request takes a new number and only the newest response is drawn, so the lists of
+		// two days never mix when the date changes before the first answer arrives.
+		final int requestSeq = ++slotRequestSeq;
+		shownYmd = ymd;
+		clearSlotList();
 	    	
 	    	__showLoadingIndicator(true);
 	    	API.postAsync(ctx, "resident/sys-appointment.php","action=get_slot&id_house=" + house.houseId + "&date=" + F.urlEncode(ymd), new API.APIResponseHandler() {				
     			@Override
     			public void processResponse(API.APIResponse response) {
-    				if(ctx != null && !finished){
+    				// A newer request or an out-of-range pick has replaced this one and owns the
+    				// loading indicator, so a superseded response leaves everything as it is.
+    				if(ctx != null && !finished && requestSeq == slotRequestSeq){
 		        		__hideLoadingIndicator();
 			        	if ( response.ok()){							
 							try {
@@ -183,14 +221,12 @@
 							}
 			        	}else{
 			        		// Slot-fetch errors only toast; the picker stays, so another date can
-			        		// be tried.
+			        		// be tried, and the same day is fetched again on the next resume.
 			        		response.toastError(ctx);
 			        	}
     				}
     			}
     		});	    	
-        }
-		
 
 	}
 	
@@ -210,6 +246,10 @@
 		        		MyBookingAndAppointmentActivity.needToRefreshList = true;
 		        		finish();
 		        	}else{
+						// The slot may have been taken meanwhile, so the shown day is listed
+						// again while the error is on screen.
+						if (shownYmd != null)
+							loadSlots(shownYmd);
 						// As in the cancel flow, a server "string" message takes precedence over
 						// the generic error popup.
 						if (response.obj.optString("string").length() > 0){
@@ -227,8 +267,10 @@
 	@Override  
 	public void onResume(){    
 		super.onResume();
-		// Later resumes do nothing here; the slot list is refreshed only through a date change.
-		if(resumeCount > 1){
+		// Later resumes fetch the shown day again, so slots taken while the screen was away are
+		// greyed out before they can be tapped. No day is shown before the first pick.
+		if(resumeCount > 1 && shownYmd != null){
+			loadSlots(shownYmd);
 			
 		}
 	}
